Reading the acceptCancellationDiscount response only works when `__typename` comes before the other fields. JSON objects carry no guaranteed order, and a perfectly valid error response that puts `error` ahead of `__typename` ends in an exception instead of an error result. The customer-facing code then loses the actual reason.

The response should be read correctly wherever `__typename` stands among the fields. A response without any `__typename` must still fail. If `__typename` is repeated, one name should decide both the shape and the stored name. What we write out must not change.

The inner adapter, `AcceptCancellationDiscountResponseAdapter`, calls `reader.readTypename()` before it does anything else, and then switches on the result to choose a response shape. The comment there gives the reason: the type name alone decides which shape is built. That part is right. What is wrong is the hidden assumption that the type name is also the first key in the object.

The reader comes from `ObjectAdapter(AcceptCancellationDiscountResponseAdapter, false)`. The second argument turns buffering off, so the inner adapter works directly on the incoming reader, which for a network response is a forward-only stream. Anything that stands before `__typename` has to be either refused or skipped while the type name is being looked for, and there is no way back to it afterwards.

Take the object `{"error":"SOME_CODE","__typename":"AcceptCancellationDiscountErrorResponse"}`. Depending on how the library's `readTypename` treats a different first key, it probably either throws at once or skips `error` and returns the type name. In the second case the error branch starts with `error` set to null, `selectName` finds nothing more, and the `error!!` that the branch comment mentions throws `NullPointerException`. Both paths lose a response that contains everything we need.

With the usual order, `{"__typename":"AcceptCancellationDiscountErrorResponse","error":"SOME_CODE"}`, the present code reads the name, enters the error branch, gets index 1 for `error` and reads the value. Servers normally return fields in the order of the query, so this is the common case and must keep giving the same result. I just don't want parsing to depend on that order.

The fix is to look for the type name over the whole object, go back to the start, and then let the chosen shape read its own fields. Going back needs a buffered reader, and `ObjectAdapter` already offers that through the same argument, so I pass `true` when reading. The new `findTypename` loops on `selectName` with a list that holds only `__typename`. Since `selectName` skips keys that are not in the list, the loop runs to the end of the object, and `reader.rewind()` then restores the starting position.

For the reversed object, `findTypename` now skips `error`, reads "AcceptCancellationDiscountErrorResponse", gets -1 from the next `selectName` and rewinds. The error branch then sees `error` at index 1 and reads "SOME_CODE", and after it `__typename` at index 0. For the usual order the same steps run with the two keys swapped, and the values that reach the error branch are identical.

The error branch suggests another route: one loop over `__typename` and `error` that collects both, followed by the choice of shape. I decide against it because `error` would have to be converted with `AcceptCancellationDiscountErrorAdapter` before the type is known. If a type that we do not know yet had its own `error` field holding an object, that conversion would probably throw, although such a type should be tolerated. With the rewind, `error` is only interpreted once the object is known to be an error response.

A missing type name has to stay a failure, since there is nothing to choose a shape from. `findTypename` ends with `checkNotNull`, so an object such as `{"error":"SOME_CODE"}` throws `IllegalStateException` with the message "__typename not found". I keep this check ahead of the rewind, so no branch ever runs without a name. The exception that `readTypename` raises today is probably of the same type, but its exact wording is the library's, so nobody should compare the message text.

A repeated `__typename` also behaves differently, though it is malformed in practice. Today the first name picks the branch, while a later one can overwrite the stored name, so a success shape could carry a foreign type name. The buffered object probably keeps only the last value for a key, and the loop in `findTypename` also lets the last one win. The name that picks the shape is therefore the name that the shape stores, which is the more sensible outcome.

Buffering has a cost and a condition. The nested object is held in memory while it is parsed, which hardly matters for one or two short fields. The condition is that the inner adapter now needs a reader that supports `rewind()`, so calling it directly on a streaming reader would fail. `AcceptCancellationDiscountMutation` uses the top-level `AcceptCancellationDiscountAdapter`, which provides the buffering itself, so that path is fine. I state the requirement in the documentation of the inner adapter for anyone who reaches for it directly.

The write side keeps `false`, because writing never has to look back at a field and the output should stay as it is. The `readTypename` import goes, as its only call disappears. The overview at the top claims that the type name is read first, which is only half the story now, so it has to mention the buffering and the lookup. `ErrorResponseFields` keeps its two names and their order, because the error branch depends on those indexes. The new list is private, since only `findTypename` needs it.

Tests should parse through the top-level adapter from a streaming JSON reader, because a reader built over a map could rewind anyway and would hide a missing buffer. I would pin down the error response in both field orders with equal results, an unknown type with an extra field ahead of `__typename`, and a missing `__typename` that throws. One more check is worthwhile when the field itself is null: it fails today and should still fail, but the buffering path may raise a different exception type from the one that opening the object raises now.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the data of the AcceptCancellationDiscount mutation, whose single field holds
  * one of three response shapes. The top-level adapter wraps the inner response adapter in
- * ObjectAdapter, which opens and closes the nested JSON object around it. The inner adapter reads
- * the type name first and picks the shape from it: a success result, an error result carrying an
- * error value, or a fallback that keeps any other type name. The field-name objects at the end
- * give selectName the keys each shape accepts, by index.
+ * ObjectAdapter, which opens and closes the nested JSON object around it and, for reading, buffers
+ * it so that it can be read twice. The inner adapter first looks for the type name, wherever it
+ * stands among the fields, and picks the shape from it: a success result, an error result carrying
+ * an error value, or a fallback that keeps any other type name. The field-name objects at the end
+ * give selectName the keys that the type name lookup and each shape accept, by index.
  */
 package app.graphql.adapter
 
@@ -12,7 +13,6 @@
 
 import app.adapter.AcceptCancellationDiscountErrorAdapter
 import app.api.AcceptCancellationDiscountError
-import com.apollographql.apollo3.api.json.readTypename
 import app.graphql2.AcceptCancellationDiscountMutation.Data as AcceptCancellationDiscountData
 import app.graphql2.AcceptCancellationDiscountMutation.Data.AcceptCancellationDiscountErrorResponseAcceptCancellationDiscount as AcceptCancellationDiscountErrorResponse
 import app.graphql2.AcceptCancellationDiscountMutation.Data.AcceptCancellationDiscount as AcceptCancellationDiscountResponse
@@ -36,7 +36,9 @@
         // If acceptCancellationDiscount never appeared, the !! throws NullPointerException.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> acceptCancellationDiscount = ObjectAdapter(AcceptCancellationDiscountResponseAdapter, false).fromJson(reader, customScalarAdapters)
+                // Buffered, because the response adapter rewinds the object once it knows the type
+                // name.
+                0 -> acceptCancellationDiscount = ObjectAdapter(AcceptCancellationDiscountResponseAdapter, true).fromJson(reader, customScalarAdapters)
                 else -> return AcceptCancellationDiscountData(
                     acceptCancellationDiscount = acceptCancellationDiscount!!
                 )
@@ -49,12 +51,16 @@
         ObjectAdapter(AcceptCancellationDiscountResponseAdapter, false).toJson(writer, customScalarAdapters, value.acceptCancellationDiscount)
     }
 
+    /**
+     * Reads and writes the fields inside the response object. fromJson goes over the object twice,
+     * so its reader must support rewind(), as the one from a buffered ObjectAdapter does.
+     */
     object AcceptCancellationDiscountResponseAdapter: Adapter<AcceptCancellationDiscountResponse> {
 
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): AcceptCancellationDiscountResponse {
-            // The type name is read before any other field because it alone decides which response
-            // shape is built below.
-            val __typename = reader.readTypename()
+            // The type name is looked up before any other field is read because it alone decides
+            // which response shape is built below. It need not be the first field of the object.
+            val __typename = findTypename(reader, customScalarAdapters)
 
             return when (__typename) {
                 "AcceptCancellationDiscountSuccessResponse" -> {
@@ -73,7 +79,9 @@
                     var __typename = __typename
                     var error: AcceptCancellationDiscountError? = null
                     // Reading stops at the first result other than 0 or 1. By then error must have
-                    // been seen, or error!! below throws NullPointerException.
+                    // been seen, or error!! below throws NullPointerException. The reader starts at
+                    // the first field again here, so an error that came before __typename is found
+                    // as well.
                     loop@ while(true) {
                         when (reader.selectName(ErrorResponseFields.FIELD_NAMES)) {
                             0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -101,6 +109,26 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Returns the type name of the current object, wherever it stands among the fields, and
+         * rewinds the reader so that the chosen shape can read its own fields from the start.
+         * Throws IllegalStateException if the object has no type name.
+         */
+        private fun findTypename(
+            reader: com.apollographql.apollo3.api.json.JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): String {
+            var typename: String? = null
+            // selectName skips the keys that are not listed, so the loop runs to the end of the
+            // object.
+            while (reader.selectName(TypenameFields.FIELD_NAMES) == 0) {
+                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val found = checkNotNull(typename) { "__typename not found" }
+            reader.rewind()
+            return found
         }
 
         override fun toJson(
@@ -139,6 +167,13 @@
     }
 
     /**
+     * The only key that findTypename looks for, before the shape of the response is known.
+     */
+    private object TypenameFields {
+        val FIELD_NAMES = listOf("__typename")
+    }
+
+    /**
      * The success and fallback shapes both accept only __typename, so their loops treat index 0 as
      * the sole known field.
      */
